Callers can only serialize a proxy config together with its scope and source, so two configs that route traffic identically still produce different JSON. Let callers write just the routing settings, so output can be compared by behaviour. Existing serialized output must stay unchanged.

Today writeFields is the one place that emits the config's keys, and it always emits all of them: non_proxy_hosts, pac, plain_text_proxy, proxy, then scope and source. The first four say how traffic is routed. The last two, going by their names, probably say where the config applies and where it came from. Anyone who wants the routing part alone has to write the full object and strip two keys, or repeat the key names elsewhere.

I want a second public entry point, writeRouting, that opens an object, emits the four routing keys and closes it. To keep a single list of keys, I move those four calls into a private helper, writeRoutingFields, which both writeRouting and writeFields use. A boolean parameter on writeFields would alter a public signature that other code may call, and copying the four calls would let the two forms drift apart. The split is easy because scope and source already come last, so writeFields can call the helper first and then write those two, which keeps its key order.

Take two configs that agree on the four routing values, where one has source "x" and the other "y". With writeFields, their output differs at the source key, and it still will. With writeRouting, both give the same object, which has no scope or source key. If the configs differ in proxy, the writeRouting output differs as well, as it should. For a null config, writeRouting writes a JSON null, so it is safe to call directly. How a null value inside a config is written is up to JsonFieldWriter, and both forms go through it in the same way.

A test should pin the full key sequence from writeFields, the four-key sequence from writeRouting, equal routing output for configs that differ only in scope or source, and the null case. The serialize override stays on the full form, so registered use probably sees no difference.

@@ -35,6 +35,20 @@
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * Writes only the fields that say how traffic is routed, leaving out scope and source, so
+     * configs that differ in nothing else give the same output.
+     */
+    public static final void writeRouting(ProxyConfig proxyConfig, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        if (proxyConfig == null) {
+            jsonGenerator.writeNull();
+            return;
+        }
+        jsonGenerator.writeStartObject();
+        writeRoutingFields(proxyConfig, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
     @Override // com.fasterxml.jackson.databind.JsonSerializer
     public final void serialize(Object value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // The cast throws ClassCastException if anything other than a ProxyConfig is passed in.
@@ -46,11 +60,15 @@
      * callers must wrap it the way write does.
      */
     public static void writeFields(ProxyConfig value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        writeRoutingFields(value, jsonGenerator, serializerProvider);
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "scope", value.getScope());
+        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "source", value.getSource());
+    }
+
+    private static void writeRoutingFields(ProxyConfig value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "non_proxy_hosts", value.getNonProxyHosts());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "pac", value.getPac());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "plain_text_proxy", value.getPlainTextProxy());
         JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "proxy", value.getProxy());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "scope", value.getScope());
-        JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "source", value.getSource());
     }
 }
